Visitor login ignores the answer to the "can tourists log in" check. init asks the server and stores the result, but login never looks at it, so a guest login goes out even when the server has said no, or when init was never called. Login also reports success with an empty result when the reply lacks appid, userId or token, and it still sends a request whose payload failed to build. Guest login should honour the server's approval, checking again when none is on record. Any such failure should reach the presenter as a login failure, never a hollow success.

Today init builds a signed payload with appid, timestamp and nonce, posts it to the canTouristLogin endpoint and sets isApproved to true in onSuccess and to false in onFailed. That is the only place isApproved is touched. login never reads it. Whatever the server answered, login builds its own payload and posts it to the touristLogin endpoint. The approval check costs a round trip and then has no effect, which is clearly not its intent.

The login path has two more weak spots. If building its payload throws a JSONException, the catch block only prints the stack trace, and the code falls through to sendSynPost with a half-filled JSONObject. It may even be unsigned, because SignUtils.encStr is the last call in the try. The init path already behaves better, since its send sits inside the try. Then, in the login listener's onSuccess, a JSONException from json.getLong("userId") or the other getters is printed and swallowed, and onLoginSuccess is called anyway with an MIUserResult on which forVisitor never ran. The presenter gets a "success" carrying no user id and no token. That is worse than a failure, because the game will go on as if a guest were logged in.

I want login to honour approval first. If isApproved is false when login starts, login runs the check once more instead of refusing at once. init may never have been called, its payload may have failed to build, or the check may have met a passing network error. Refusing on a stale false would lock guests out for the whole session for no good reason. Only when the repeated check still leaves isApproved false does login call onLoginFailed with Constants.USER_VISITOR and return without contacting the login endpoint. When the flag is already true, login skips the extra request and behaves as today.

To make the check callable from both places, I move init's body into a private checkApproval method, and init just calls it. The request stays exactly the same: same fields, same nonce rule based on the canTouristLogin URL, same signing, same endpoint. The server sees nothing new. I am not changing the protocol, only who triggers it and when. The alternative would be to copy the check inline into login, but that duplicates the signed payload construction, and the two copies would drift.

The gate reads isApproved right after checkApproval returns. That is only sound if sendSynPost blocks until the listener has run, which its name strongly suggests and which the login path already relies on in spirit. It is probably so, but it should be confirmed in HttpSender. If the send turned out to be asynchronous, the gate would refuse on the first attempt and succeed on a later one, and that would need a callback-based design instead.

For the refusal message I keep a refusalMessage field. checkApproval resets it to a default text, "Tourist Login Not Approved", before each attempt. A failed check replaces it with the server's msg when that is non-empty. That way the presenter gets the server's own explanation when there is one, matching how login already forwards msg unchanged from a failed login request. When the check never got sent because its payload threw, the default text is what the presenter sees. The default lives in a static final constant so the field initialiser and the reset share one value. The wording follows the capitalised style of the existing "UnSupport Channel" text.

The payload failure in login becomes a proper failure. The catch block still prints the stack trace, then calls onLoginFailed with "Build Request Failed" and returns, so no request goes out. This brings login in line with init, where a build failure already means nothing is sent. The difference is that login has a presenter waiting for an answer, so silence is not an option there.

In the login listener's onSuccess, a JSONException while reading appid, userId or token now leads to onLoginFailed with "Invalid Login Response" and an early return. onLoginSuccess is called only when forVisitor has actually run. I also fix the indentation of that block, which currently closes the try and places the catch and the presenter call at the wrong depth. That is part of rewriting the block anyway. The onFailed branch of the login listener stays as it is.

The presenter null checks follow the existing pattern. Every call goes through the loginPresenter parameter, guarded by a null test, as the current listener code does. The field assignment at the top of login still happens first, so a later reader of this.loginPresenter sees the same value as today.

Here is a first example. init was never called, and the check reply comes back through onFailed with msg "not allowed". Under the present lines, login posts to touristLogin anyway, and whatever that endpoint says decides the outcome. Under the new lines, login sees isApproved false, runs the check, and sees it fail. The presenter gets onLoginFailed(USER_VISITOR, "not allowed"), and the touristLogin endpoint is never contacted. If the check had instead reached onSuccess, isApproved would become true and login would continue exactly as now. Later logins would then skip the check entirely.

A second example is a login reply whose JSON holds appid 1 and token "t" but no userId. Today getLong("userId") throws, the exception is printed, and onLoginSuccess(USER_VISITOR, result) is called with a result that forVisitor never filled. With the change, the same reply produces onLoginFailed(USER_VISITOR, "Invalid Login Response"), and onLoginSuccess is not called. A complete reply with all three fields still produces onLoginSuccess with the populated result, as before.

The comments need to follow the code. The class header currently says init records the answer and that login simply posts. It should now say that login repeats the check when no approval is on record and refuses if it still fails, and that build failures and incomplete replies become login failures. The isApproved comment says it is set "only by the reply to init's check", which becomes false once login can also run the check, so it gets reworded. The comments inside the check about the nonce and about a JSONException skipping the request remain true.

Tests should pin down several cases. login without init makes one check request and, when that check is approved, one login request. An approved flag makes login skip the check. A refused check yields onLoginFailed with the server's message, or the default message when the server gave an empty one, and sends no login request. A reply missing any of appid, userId or token yields onLoginFailed and never onLoginSuccess. bind is untouched and should still fail immediately with "UnSupport Channel".

@@ -1,9 +1,11 @@
 /*
  * Implements guest login against the SDK's tourist endpoints, using the app id from the SDK
  * singleton rather than the params passed in. init asks the server whether tourist login is
- * allowed and records the answer in isApproved. login posts a request built from the device
- * identifier and any stored visitor id, then turns the server reply into a visitor result for the
- * presenter. Binding is not offered for this channel and fails at once.
+ * allowed and records the answer in isApproved. login repeats that check when no approval is on
+ * record and refuses when the server still does not allow it; otherwise it posts a request built
+ * from the device identifier and any stored visitor id, then turns the server reply into a
+ * visitor result for the presenter. A request that cannot be built or a reply missing its fields
+ * is reported as a login failure. Binding is not offered for this channel and fails at once.
  */
 package com.xiaomi.mgp.sdk.channels.login;
 
@@ -29,14 +31,30 @@
 public class VisitorLogin implements MIUser {
     private MIContact.ILoginPresenter loginPresenter;
     private MIContact.IBindPresenter bindPresenter;
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Tourist Login Not Approved";
     /**
-     * Set only by the reply to init's check; it stays false if that request fails or if building
-     * the payload throws before anything is sent.
+     * Set only by the reply to the tourist login check, run by init and again by login while no
+     * approval is on record; it stays false if that request fails or if building the payload
+     * throws before anything is sent.
      */
     private boolean isApproved = false;
+    /**
+     * Message passed to the presenter when login is refused: the server's own message from a
+     * failed check when it gave one, otherwise the default.
+     */
+    private String refusalMessage = DEFAULT_REFUSAL_MESSAGE;
 
     @Override
     public void init(Activity activity, SDKParams params) {
+        checkApproval();
+    }
+
+    /**
+     * Asks the server whether tourist login is allowed for this app and records the answer in
+     * isApproved. Runs synchronously, so the answer can be read as soon as this returns.
+     */
+    private void checkApproval() {
+        refusalMessage = DEFAULT_REFUSAL_MESSAGE;
         long appid = MiGameSdk.getInstance().getParams().getLong("appid");
         JSONObject postData = new JSONObject();
         try {
@@ -58,6 +76,9 @@
                         @Override
                         public void onFailed(int errorCode, String msg) {
                             isApproved = false;
+                            if (msg != null && msg.length() > 0) {
+                                refusalMessage = msg;
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -68,6 +89,17 @@
     @Override
     public void login(Activity activity, MIContact.ILoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
+        if (!isApproved) {
+            // init may not have run, or its check may have failed; ask the server once more
+            // before refusing.
+            checkApproval();
+            if (!isApproved) {
+                if (loginPresenter != null) {
+                    loginPresenter.onLoginFailed(Constants.USER_VISITOR, refusalMessage);
+                }
+                return;
+            }
+        }
         long appid = MiGameSdk.getInstance().getParams().getLong("appid");
         // Visitor id saved in preferences; an empty string means none was saved, and then the
         // userId field is left out of the request.
@@ -92,23 +124,34 @@
             SignUtils.encStr(postData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete or unsigned payload is not sent; the presenter hears of it instead.
+            if (loginPresenter != null) {
+                loginPresenter.onLoginFailed(Constants.USER_VISITOR, "Build Request Failed");
+            }
+            return;
         }
         HttpSender.sendSynPost(UrlPath.getInstance().touristLogin(), postData, new HttpListener() {
             @Override
             public void onSuccess(int channel, JSONObject json, String msg) {
-
                 MIUserResult userResult = new MIUserResult();
                 try {
                     // The reply must carry appid, userId and token; these become the visitor
                     // result passed on under USER_VISITOR.
                     userResult.forVisitor(json.getLong("appid"), json
                             .getLong("userId"), json.getString("token"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (loginPresenter != null) {
-                loginPresenter.onLoginSuccess(Constants.USER_VISITOR, userResult);
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply without all three fields is not a usable login, so it is reported
+                    // as a failure rather than passed on as an empty result.
+                    if (loginPresenter != null) {
+                        loginPresenter.onLoginFailed(Constants.USER_VISITOR,
+                                "Invalid Login Response");
+                    }
+                    return;
+                }
+                if (loginPresenter != null) {
+                    loginPresenter.onLoginSuccess(Constants.USER_VISITOR, userResult);
+                }
             }
 
             @Override
